On the update card, some failures on the way to installing a ready download tell the user nothing. Coming back from the unknown-sources settings screen without granting the permission shows no explanation. An install attempt that fails with an exception carrying no message leaves the card looking as if nothing happened. On a device without that settings screen, tapping the button crashes the app. Each of these cases should show a short, readable reason in the card, and the user should be able to try again. Failures that already carry a message should keep showing that message.

The install flow on the card has two steps. The button sets `permissionRequested` and launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. When the user comes back, the launcher callback resets `permissionRequested` and `installError`, checks `canRequestPackageInstalls()`, and calls `viewModel.downloadUpdate()` if the permission is there. `installError` is the only channel for telling the user what went wrong, and three outcomes either never write to it or write nothing useful.

The first outcome is a user who returns without granting the permission. The `if` has no `else`, so the callback ends with `installError` at null. The button comes back, because `permissionRequested` is false again, but nothing says why the install did not start. An `else` branch that stores a sentence asking for the permission closes this gap. The callback already clears `installError` on every return, so a later successful grant removes that sentence without extra work.

The second outcome is a failure without text. The current handler does `installError = it.message`, and the comment above it admits that a null message leaves nothing shown. For `IOException("timeout")` the state becomes "timeout", and it stays that way. For `IOException()` the state is null today, so the attempt ends silently; with the fallback it becomes "The update could not be installed." A blank message is just as useless to a reader, so I treat it the same way. I prefer a fixed sentence to the exception's class name, which means little to a user.

The third outcome is the launch itself. Android does not guarantee that an activity exists for this settings action, and `launch` throws `ActivityNotFoundException` when none does. Nothing in `onClick` catches it, so the tap brings the app down. I catch exactly that exception, store a sentence saying that the device has no such screen, and set `permissionRequested` back to false. The reset matters because the button's condition includes `!permissionRequested`. No result arrives after a failed launch, so without the reset the button would stay hidden for as long as the card keeps that state.

I could avoid the reset by assigning `permissionRequested = true` only after `launch` returns. That is fragile, because a registry that delivers its result synchronously, as a test fake may do, would run the callback first and the later assignment would then hide the button. Setting the flag first and undoing it in the catch block is correct in either order. I also keep the catch narrow. A different exception from `launch` would point to a programming mistake, and presenting it as a missing settings screen would be misleading.

While touching the download call I replace `runCatching` with `try`, `catch` and `finally`. `runCatching` also catches the cancellation that arrives when the card leaves composition, and with a fallback text in place that would be recorded as a failed install. Calling `ensureActive()` first in the catch block rethrows when this coroutine itself is cancelled. I do not rethrow every `CancellationException`, because a timeout raised inside `downloadUpdate()` would be one too, and its message reaches the card today. The catch stays on `Throwable`, which is what `runCatching` covers, and `finally` clears `installing` on every path.

The three sentences become private constants in English. String resources would be the better home for translation, but they need entries outside this file, so moving them is probably a follow-up. The existing comments that describe the null-message case and the permission check also have to change, since they would otherwise be wrong or incomplete.

A test should supply a fake activity result registry and a ready download. With the permission denied, the callback should show the permission sentence and the button, and `downloadUpdate()` should not be called. With the permission granted, `IOException("timeout")` should show "timeout", and `IOException()` should show the general sentence. A registry that throws `ActivityNotFoundException` should leave the button available beside the settings sentence. A final case should deny the permission once and then grant it, and check that the earlier sentence is gone.

@@ -9,6 +9,7 @@
  */
 package app.lyrics2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -59,8 +60,14 @@
 import app.update2.DownloadingState
 import app.update2.ReadyState
 import com.pribenia.lanlador.playback.PlayerConnection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.nanihadesuka.compose.ScrollbarSettings
+
+// Texts the update card shows when an install cannot start or fails without its own message.
+private const val INSTALL_PERMISSION_MESSAGE = "Allow this app to install unknown apps, then try again."
+private const val INSTALL_SETTINGS_MESSAGE = "This device has no settings screen for allowing app installs."
+private const val INSTALL_FAILED_MESSAGE = "The update could not be installed."
 
 @Composable
 fun LyricsContent(
@@ -94,16 +101,26 @@
         // permission was still not granted.
         permissionRequested = false
         installError = null
-        // After returning from settings, install proceeds only if the permission is now granted;
-        // the flag is cleared once the install is handed over or fails.
+        // After returning from settings, install proceeds only if the permission is now granted,
+        // and the card asks for it otherwise; the installing flag is cleared once the install is
+        // handed over or fails.
         if (context.packageManager.canRequestPackageInstalls()) {
             installing = true
             coroutineScope.launch {
                 // Any exception from downloadUpdate becomes the text shown in the card; an
-                // exception with a null message leaves nothing shown.
-                runCatching { viewModel.downloadUpdate() }.onFailure { installError = it.message }
-                installing = false
-            }
+                // exception with a null or blank message shows the general text instead.
+                try {
+                    viewModel.downloadUpdate()
+                } catch (error: Throwable) {
+                    // Leaving the card cancels this coroutine, which is not a failed install.
+                    ensureActive()
+                    installError = error.message?.takeUnless { it.isBlank() } ?: INSTALL_FAILED_MESSAGE
+                } finally {
+                    installing = false
+                }
+            }
+        } else {
+            installError = INSTALL_PERMISSION_MESSAGE
         }
     }
 
@@ -128,13 +145,20 @@
         if (ready != null && !installing && !permissionRequested) {
             TextButton(
                 onClick = {
+                    // Set before the launch, so a result that arrives at once can still clear it.
                     permissionRequested = true
-                    installPermissionLauncher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.packageName)
+                    try {
+                        installPermissionLauncher.launch(
+                            Intent(
+                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + context.packageName)
+                            )
                         )
-                    )
+                    } catch (error: ActivityNotFoundException) {
+                        // No result follows a failed launch, so the button is restored here.
+                        permissionRequested = false
+                        installError = INSTALL_SETTINGS_MESSAGE
+                    }
                 }
             ) {
                 Text(text = stringResource(android.R.string.ok))
